Rows in the push dialog that arrive without a logo URL always get the bundled payment-method drawable, even when the app preferences hold a configured logo. An empty URL does not reach that fallback at all. A screen should be able to ask for the configured logo on rows whose URL is null or empty, so that the dialog matches the branding the app is set up with. Rows that hide the icon need not look the logo up. The choice must be optional and off by default, and existing callers must see no difference. Switching it on a live list should refresh the rows.

The icon logic in `bind` hangs on `item.urlLogo?.let { ... } ?: run { ... }`. When `urlLogo` is null, the final `run` block puts the bundled drawable into `ivPayMethodIcon`, and nothing a caller does can change that. The class already has a private helper that obtains an `AppPreferenceRepository` and fills the icon from there, but neither of the two fallback spots in `bind` uses it. So the capability is half present, and what is missing is a way to ask for it and a route from the fallback to the helper.

There is a second gap beside the null case. An empty string is not null, so it enters the `let` block and never gets to the outer fallback. For someone who wants the configured logo, a row with an empty URL is just as logo-less as a row with a null one, so both should behave alike once the option is on. With the option off I want the empty case to follow exactly the path it follows now, because callers have not asked for anything else.

I make the option a public property, `useConfiguredLogo`, instead of a third constructor parameter. The last constructor parameter, `getCep`, is a function type, so a call may pass it as a trailing lambda; a Boolean after it would break such a call, and a Boolean before it would break a positional one. `PushDialogCp` constructs this adapter and assigns it to `it.adapter`, and a property with a default of false leaves that construction valid in whatever form it takes. A screen that wants the configured logo sets the property on the instance.

Because the property can be set after the adapter is attached, its setter calls `notifyDataSetChanged()` when the value really changes. Without that, rows already bound would keep the old icon until they were recycled, and the list would show a mixture. Assigning the same value again returns early, so it causes no rebind.

Both fallback spots go through one new function, `showFallbackLogo`, so that they cannot drift apart. It takes the configured logo only when the option is on and `item.type` is not 0. Type 0 rows hide the icon, so reading the preference and perhaps starting an image load for them would be wasted work. Those rows keep receiving the bundled drawable, as does every row without a URL when the option is off.

Recycling needs some care here. A holder may still have a Picasso load in flight from its previous row, since `into(ivPayMethodIcon)` completes later, and that result could overwrite the configured logo. I therefore cancel the pending request on the view before the helper runs. The helper probably loads its image through the same library, in which case the next load would replace the request anyway, but cancelling first also covers the case where a plain drawable is set. I do not add the cancellation to the default path, so that path stays as it is.

Take a type 1 item with `urlLogo` null. Today it gets the bundled drawable; with `useConfiguredLogo` true it goes to the preference helper, and with false it still gets the drawable. Now take a type 1 item with `urlLogo` equal to "". Today the `let` block runs with an empty string. With the option on, `takeUnless` turns that value into null, so the row reaches `showFallbackLogo`; with it off, `takeUnless` returns the empty string and the `let` block runs as before.

A test should pin down the null and empty cases with the option on and off, and check that a non-empty URL still enters the `let` block in both states. It should also check that a type 0 row never causes a preference read, and that changing the property notifies observers once while repeating the same value notifies nobody. How the configured logo looks at its natural size still has to be checked on a device, because this route does not apply an explicit resize of its own.

@@ -32,6 +32,18 @@
     val getCep: () -> Unit = {},
 ) : RecyclerView.Adapter<PushDialogAdapterData.BaseViewHolder>() {
 
+    /**
+     * When true, a row whose logo URL is null or empty shows the logo configured in the app
+     * preferences, or the bundled drawable if none is configured. When false, the preferences are
+     * not consulted. Changing the value rebinds every row.
+     */
+    var useConfiguredLogo: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding =
             PushFieldItemCompleteBinding.inflate(
@@ -47,6 +59,21 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(list[position])
+    }
+
+    // Fills the payment-method icon of a row that has no logo URL of its own.
+    private fun showFallbackLogo(
+        binding: PushFieldItemCompleteBinding,
+        item: PushFieldItemCompleteData,
+    ) {
+        // Type 0 rows hide the icon, so the preferences are not read for them.
+        if (useConfiguredLogo && item.type != 0) {
+            // A load started for the holder's previous row must not overwrite this logo later.
+            Picasso.get().cancelRequest(binding.ivPayMethodIcon)
+            setCalriFenLogo(binding, binding.root.context)
+        } else {
+            binding.ivPayMethodIcon.setImageResource(R.drawable.ic_claro_pay_method)
+        }
     }
 
     // FUNTION TO DYNAMIC SET CALRIFEN LOGO INTO VIEW
@@ -86,7 +113,8 @@
                 item.alias?.let {
                    txtAlias.text = item.alias
                 } ?: run { txtAlias.text = null }
-                item.urlLogo?.let {
+                // With useConfiguredLogo on, an empty URL counts as missing, like a null one.
+                item.urlLogo?.takeUnless { useConfiguredLogo && it.isEmpty() }?.let {
                     val context = binding.root.context
                     // With no current bank the id falls back to an empty string, which takes the
                     // non-"002" branch.
@@ -106,11 +134,12 @@
                                     .resize(140.dp.toInt(), 18.dp.toInt())
                                     .into(ivPayMethodIcon)
                             }
-                        } ?: run { ivPayMethodIcon.setImageResource(R.drawable.ic_claro_pay_method) }
+                        } ?: run { showFallbackLogo(binding, item) }
                     }
                 } ?: run {
-                    // A null urlLogo falls back to the bundled payment-method drawable.
-                    ivPayMethodIcon.setImageResource(R.drawable.ic_claro_pay_method)
+                    // A missing urlLogo falls back to the bundled payment-method drawable, or to
+                    // the configured logo when useConfiguredLogo is on.
+                    showFallbackLogo(binding, item)
                 }
             }
 
